When the media service answers a request with a failure, callers get back a plain `IllegalStateException` whose only detail is its message, such as "HTTP 429". The error report gets a proper reason, but the caller does not, so the UI would have to parse text to tell a rate limit from a missing item. Failures that come from an answer should expose the reported reason, the HTTP status, and whether that status suggests trying again later. They must remain `IllegalStateException`s with today's messages, and what is reported must not change.

Both branches that handle a failed answer do two things: they call `RichMediaReporter.reportError` with a short reason, and they return `Result.failure` around an `IllegalStateException`. The reporter receives something structured, either `result_false` or `http_` followed by the status. The caller receives only a sentence. The function knows exactly what went wrong at that point, and most of that knowledge is dropped before the `Result` leaves it.

The statuses call for different behaviour in the UI. A 429 or a 503 usually means the same request can work a little later, so a retry prompt makes sense, whereas a 404 will probably fail again. Today the only way to separate them is to match on the message text, which makes wording meant for people into an interface that breaks as soon as someone rephrases it. The `result=false` case has the same weakness, because it is recognisable only by its own sentence.

I want a dedicated exception, `RichMediaResponseException`, that carries `reason`, `httpCode` and the message. It extends `IllegalStateException`, so any caller that checks for that type today still matches, and both messages stay word for word. The one difference for existing code is the concrete class, which matters only to something that compares the exact class or prints its name. I considered a sealed result type instead of `Result<Any?>`, but that would change the function's signature and force every caller to change, which is far too much for this need. Putting the reason into the message would only give callers more text to parse.

For the retry question I add `isTransient`, computed from `httpCode`: it is true for 408, 429 and anything in 500..599. Keeping it on the exception means that callers do not each invent their own list of statuses. The range is deliberately coarse. It includes 501, which rarely fixes itself, but one wasted retry is cheaper than a finer table that somebody has to maintain. The property is only a hint, and the function itself does not repeat any request, so the number of requests stays as it is.

Two cases need care, because the status in them can look healthy. The KDoc says that an empty body is reported as `http_<code>`, so a 200 without a body gives reason `http_200`, `httpCode` 200 and `isTransient` false. A `result=false` answer also arrives with a successful status, so `isTransient` is false there too. The status says nothing about whether that failure will pass, and I would rather not promise that it will. The KDoc on `httpCode` has to say that the value can be a successful one, or a reader may assume that it is always an error status. A request that threw gives the function no response and therefore no status to read, so it does not belong in this type, and neither does a missing key. I spell out both in the function's KDoc so that callers know which failures to expect.

Take a 429 answer. At present the reporter gets `http_429` and the caller gets an `IllegalStateException` with the message "HTTP 429" and nothing else. Afterwards the reporter gets the same `http_429`, and the caller gets the same message plus `reason` `http_429`, `httpCode` 429 and `isTransient` true. With a 404 the fields are `http_404`, 404 and false. For a 200 whose body says `result=false`, the reason changes from being known only to the reporter to being readable as `result_false`, next to `httpCode` 200.

A test should pin down those three answers and the empty 200, checking `reason`, `httpCode`, `isTransient` and the unchanged message for each. It should also assert that the failure is still an `IllegalStateException`, and that the reason on the exception equals the one passed to the reporter, since the two are written separately in each branch and could drift apart. For the status range, 499, 500, 599 and 600 are the values worth checking directly on the exception.

@@ -7,12 +7,36 @@
 import retrofit2.Response
 
 /**
+ * The media service answered a request, but the answer counts as a failure.
+ *
+ * @property reason the reason given to [RichMediaReporter], e.g. `http_429` or `result_false`
+ * @property httpCode the HTTP status of the answer; this is a successful status when the body was
+ * empty or said `result=false`
+ */
+internal class RichMediaResponseException(
+    val reason: String,
+    val httpCode: Int,
+    message: String
+) : IllegalStateException(message) {
+    /**
+     * Whether [httpCode] suggests that the same request may succeed later: a request timeout, a
+     * rate limit or a server error.
+     */
+    val isTransient: Boolean
+        get() = httpCode == 408 || httpCode == 429 || httpCode in 500..599
+}
+
+/**
  * Runs one KLIPY request and folds every failure into the returned [Result].
  *
  * Failures are reported with distinct reasons:
  * - a non-successful response or an empty body → `http_<code>`
  * - the request threw → the exception's class name
  * - KLIPY answered successfully but said `result=false` → `result_false`
+ *
+ * A failure that comes from an answer is returned as a [RichMediaResponseException] with the same
+ * reason. If the request threw, the result holds that exception itself, and a missing key gives a
+ * plain [IllegalStateException]. Cancellation is rethrown.
  */
 internal suspend fun klipyApiCall(
     kind: MediaKind,
@@ -39,7 +63,11 @@
                 ) {
                     RichMediaReporter.reportError("api", "result_false", kind)
                     Result.failure(
-                        IllegalStateException("KLIPY returned result=false")
+                        RichMediaResponseException(
+                            reason = "result_false",
+                            httpCode = code,
+                            message = "KLIPY returned result=false"
+                        )
                     )
                 } else {
                     Result.success(envelope)
@@ -48,7 +76,11 @@
             else -> {
                 RichMediaReporter.reportError("api", "http_$code", kind)
                 Result.failure(
-                    IllegalStateException("HTTP $code")
+                    RichMediaResponseException(
+                        reason = "http_$code",
+                        httpCode = code,
+                        message = "HTTP $code"
+                    )
                 )
             }
         }
